Editing a notification can quietly change who it is sent to. If the stored target user is not in the loaded user list (a deleted user, one missing a name or number, or users not loaded yet), the edit dialog cannot select that target. Saving then retargets the notification or refuses to save. The original target should be kept unless the admin picks another one.

The edit dialog fills its target spinner straight from the static `user_detail` list and selects the stored target with `user_spinner.setSelection(user_id.indexOf(model.getTarget()))`. `indexOf` returns -1 whenever the key is missing from `user_id`. That happens for a user who was removed, for a user skipped by the loader because their name or number is missing, and for every user if the dialog opens before the user read finishes. Depending on how the spinner handles -1, one of two things happens. The adapter's default first entry, "ALL USERS", stays selected, and pressing submit writes "ALL" into Target, so a private notification is broadcast to everyone. Or nothing is selected, and the negative-position guard answers "Fill All Fields", so the notification cannot be saved. When the user list has not loaded, the spinner is empty, so creating a notification hits the same guard.

I considered modifying the static `user_id`/`user_detail` pair so the missing target gets added there. Those lists are shared, are replaced on every load, and must start with "ALL" at index 0. Appending a stray entry would leak into later dialogs. So instead the dialog builds its own aligned copies, `target_ids` and `target_details`. The spinner adapter, the initial selection and the value read on submit all use these copies. Because both copies are built side by side and only ever grow together, a spinner position still picks the matching key.

Two cases are covered. If the copies come out empty because the users are not loaded yet, they get the same "ALL" / "ALL USERS" pair the loader would put first, so create mode always has a valid choice. In edit mode, if the model's target is not among the ids, the raw key is appended as its own entry with an "(Unknown User)" label, and that entry is selected. A target of "ALL" is covered by the first case or is already present. The comment describing the spinner pairing and the one next to the negative-position guard both have to name the new lists. The guard stays, because an adapter cannot end up empty now but the check is still cheap insurance.

Take `user_id` = ["ALL", "u1"] and a model with Target "u42" whose user was deleted. Today the lookup gives -1, and saving either writes "ALL" or is refused. With the change, `target_ids` becomes ["ALL", "u1", "u42"] and the selection is 2. Submitting unchanged writes "u42" back, and the admin can still pick "u1" or "ALL" deliberately. With `user_id` empty, create mode now shows "ALL USERS" at position 0, and submit writes "ALL" instead of showing "Fill All Fields".

Both new lists are assigned once, so they are effectively final and the anonymous submit listener can read them. The static fields keep their names and types, so the reflection-based test that looks them up still finds them. A test should pin down three things: an edit of a notification whose target is absent from `user_id` saves the original key; the static lists are not grown by opening the dialog; and create mode before the users load offers "ALL".

@@ -220,9 +220,24 @@
 
 
             Spinner user_spinner = dialog.findViewById(R.id.target);
-            // The spinner displays user_detail, and its selected position indexes user_id, so both
-            // lists must stay aligned.
-            ArrayAdapter<String> user_adapter = new ArrayAdapter<>(ctx, R.layout.spinner_item_center, user_detail);
+            // Local copies of the static lists, so an entry added for an unknown target below
+            // stays within this dialog; both copies grow together and stay aligned.
+            ArrayList<String> target_ids = new ArrayList<>(user_id);
+            ArrayList<String> target_details = new ArrayList<>(user_detail);
+            if (target_ids.isEmpty()) {
+                // The user list may not have loaded yet; "ALL" is always offered.
+                target_ids.add("ALL");
+                target_details.add("ALL USERS");
+            }
+            if (model != null && !target_ids.contains(model.getTarget())) {
+                // A target that is not among the loaded users (removed, or missing its name or
+                // number) is kept as its own entry so saving does not silently change it.
+                target_ids.add(model.getTarget());
+                target_details.add(model.getTarget() + " (Unknown User)");
+            }
+            // The spinner displays target_details, and its selected position indexes target_ids,
+            // so both lists must stay aligned.
+            ArrayAdapter<String> user_adapter = new ArrayAdapter<>(ctx, R.layout.spinner_item_center, target_details);
             user_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             user_spinner.setAdapter(user_adapter);
 
@@ -238,8 +253,8 @@
                 ((TextView) dialog.findViewById(R.id.desc)).setText(model.getDesc());
                 ((TextView) dialog.findViewById(R.id.onclick)).setText(model.getOnclick());
                 // Target is stored as a user key, so its spinner position is found by looking the
-                // key up in user_id.
-                user_spinner.setSelection(user_id.indexOf(model.getTarget()));
+                // key up in target_ids, which always contains it.
+                user_spinner.setSelection(target_ids.indexOf(model.getTarget()));
             }
 
 
@@ -250,10 +265,10 @@
                     String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
                     String desc = ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
                     String onclick = ((TextView) dialog.findViewById(R.id.onclick)).getText().toString();
-                    // A negative position means nothing is selected, which would make user_id.get
-                    // throw.
+                    // A negative position means nothing is selected, which would make
+                    // target_ids.get throw.
                     if (user_spinner.getSelectedItemPosition() < 0) { sendToast(ctx, "Fill All Fields"); return; }
-                    String id_target = user_id.get(user_spinner.getSelectedItemPosition());
+                    String id_target = target_ids.get(user_spinner.getSelectedItemPosition());
 
                     // Only text and desc are passed to empty_check; onclick is saved without that
                     // check.
